When the password update succeeds, the screen closes exactly as it does when the user backs out, so whoever opened it cannot tell the two apart. A successful update should give the opener an OK result with the mobile number concerned, so it can react, for example by prefilling login.

When `finishEvent` fires, the observer only calls `activity?.finish()`. The activity result is never set there, so unless the host activity sets one itself, which still has to be checked, Android reports the default `RESULT_CANCELED` with no data. A back press yields the same outcome. `finishEvent` is probably raised only after a successful update, so this observer is the point where success is known and then lost.

I set the result in that observer, just before finishing. `UpdatePasswordActivity` creates the fragment through `newInstance(mobile, otp)`, so the mobile number is already in the fragment's arguments and can go back as an extra. Reading it from there also works after the system recreates the fragment, because arguments are restored with it. A callback interface on the host would be the alternative, but it would need changes in the activity and would still have to be turned into a result for the screen that launched it. The extra's key has to be public so that the launching screen can read it. I return only the mobile number, since the OTP has served its purpose by then.

Suppose the fragment is created with mobile "5550100" and the update succeeds. Today a screen that used `startActivityForResult` receives `RESULT_CANCELED` and a null intent. With the change it receives `RESULT_OK` and an intent whose extra is "5550100". If the user presses back instead, the observer does not run, so the result is still `RESULT_CANCELED`.

The order matters: `setResult` must come before `finish()`, because the result is taken when the activity finishes. If the fragment has no activity, nothing happens, as today. A launcher that uses plain `startActivity` simply never sees the result. The error observer still only shows a toast and sets no result. A test should fire `finishEvent` and check the result code, the extra and that the activity is finishing; a second one should fire only `errorMessage` and check that the activity stays open.

@@ -7,8 +7,10 @@
  */
 package com.torralix.order.auth.updatepassword
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +25,12 @@
 class UpdatePasswordFragment : LazyStubFragment() {
 
     companion object {
+        /**
+         * Key of the String extra that comes with RESULT_OK after a successful update. It holds
+         * the mobile number whose password was changed.
+         */
+        const val UPDATED_MOBILE_KEY = "UPDATED_MOBILE_KEY"
+
         fun newInstance(mobile: String, otp: String): UpdatePasswordFragment {
             val fragment = UpdatePasswordFragment()
             // Arguments are used instead of constructor parameters so the values survive when the
@@ -61,7 +69,13 @@
             it.setViewModel(viewModel)
         }
         viewModel.finishEvent.observe(this, Observer {
-            activity?.finish()
+            // Leaving the screen any other way keeps the default RESULT_CANCELED, so the opener
+            // can tell a completed update from an abandoned one.
+            activity?.let { host ->
+                val mobile = arguments?.getString("MOBILE_BUNDLE_KEY")
+                host.setResult(Activity.RESULT_OK, Intent().putExtra(UPDATED_MOBILE_KEY, mobile))
+                host.finish()
+            }
         })
         viewModel.errorMessage.observe(this, Observer {
             showToast(it)
